Messages can only be added to the end of the push list. When the screen refreshes to fetch messages newer than those shown, the only way to add them is the "load more" path, which puts them at the bottom, below older ones. The list needs a way to put newer messages at the top, in the order received, with the same protection against repeats.

Today the adapter has two ways to change its rows. setList replaces everything and rebuilds mInformationIds. upadateMoredata runs the incoming page through distianceData, which removes rows whose push_id string is already in the set and records the new ids. It then calls mList.addAll(nextList) and hands the grown list back to setList. That suits paging older history onto the end. A refresh that brings in messages newer than the top row has no matching path. The caller can either replace the list through setList, which throws away the loaded pages and their ids, or append through upadateMoredata, which leaves the newest messages at the bottom.

I want a second public method that mirrors upadateMoredata but inserts at position 0 with mList.addAll(0, ...). It uses the same distianceData dedupe and the same final setList, so the base adapter and the id set stay in step. I could add a boolean "at front" parameter to upadateMoredata. But the activity already calls it with one argument, and a separate, clearly named method reads better at the refresh call site. Changing the meaning of upadateMoredata is out, because existing callers rely on it appending.

Edge cases. A null or empty page does nothing, as in upadateMoredata. Unlike that method, I also skip setList and the redraw when deduping leaves nothing. That is the common refresh case where the server returns only messages already shown, and redrawing for it is wasted work. upadateMoredata keeps its current behaviour. Because distianceData has already added the new ids before setList runs, setList's rebuild ends with the same set, so nothing drifts. distianceData still edits the caller's list in place, and the new path documents that it does so too. If a caller passes the adapter's own list, every id is already known, so distianceData empties that list, which is mList itself, and no redraw follows. There is no risk of the list being inserted into itself. The empty-mList guard is copied from upadateMoredata for symmetry. The file header comment also needs a sentence for the new path so it stays accurate.

Example: the rows hold push_ids [3,2,1], so the set is {3,2,1}, and a refresh page is [5,4,3]. With upadateMoredata today the 3 is dropped and the list becomes [3,2,1,5,4]. With the new path the list becomes [5,4,3,2,1] and the set becomes {1,2,3,4,5}. A refresh page of just [3] is emptied by distianceData and causes no notifyDataSetChanged.

A test should cover three cases. Inserted rows come first in their own order. Duplicates, including repeats within one page, appear once. After an insert, a later upadateMoredata containing one of the inserted ids drops it.

@@ -2,7 +2,8 @@
  * Adapts pushed messages for the list, keeping its own row list and a set of push_id strings so
  * that appended pages don't repeat a message already shown. setList replaces the rows and rebuilds
  * the id set. upadateMoredata drops known ids from the incoming page, appends the rest and then
- * goes through setList. getView binds date and content from the held list.
+ * goes through setList. insertNewerData does the same for a refreshed page but puts the remaining
+ * rows at the top, ahead of those already held. getView binds date and content from the held list.
  */
 package com.drarono.partner.module.push.adapter;
 
@@ -92,6 +93,26 @@
 		}
 	}
 
+	/**
+	 * 刷新插入最新
+	 */
+	public void insertNewerData(List<MessageModel> newerList) {
+		// A null or empty page changes nothing and triggers no redraw.
+		if (!CollectionsWrapper.isEmpty(newerList)) {
+			if (CollectionsWrapper.isEmpty(mList)) {
+				mList = new ArrayList<MessageModel>();
+			}
+			// Drops known ids from the caller's list in place, as upadateMoredata does.
+			distianceData(newerList);
+			// A page made only of rows already shown leaves the list as it is and skips the redraw.
+			if (!newerList.isEmpty()) {
+				// Newer rows go ahead of the held ones, keeping the order they arrived in.
+				mList.addAll(0, newerList);
+				setList(mList);
+			}
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
